Once the arc chart's animations begin, nothing can stop them. Arcs waiting for their staggered turn still start, and running animations keep calling the listener, even if the owner no longer wants them. Starting again is untidy too: an unfinished run keeps writing the same fractions, and after a finished run the later arcs stay full until their turn, then drop to empty.

Let owners stop the background arcs, the value animation or both, leaving fractions where they stand. A new start should replace the unfinished run of its kind, with all arcs empty at once. Background starts may now require the constructing thread.

Both animations are fire and forget today. `startBGAnimate` posts seven delayed runnables, and each one builds an `ObjectAnimator` in a local variable, starts it and lets go of it. `startValueAnimate` does the same without the delay. After either call returns, the object has no record of what it set going, so there is nothing a caller could ask it to stop.

That matters for an owner such as `ArcChartView`, which starts both runs and reads the fractions back while drawing. If the view is taken away or its data changes part way through, the waiting arcs still begin and every running animator keeps calling the update listener. The background run takes about 800 ms and the value run 1500 ms. That is short, but it is long enough to overlap with a screen change or a refresh.

The second weakness appears on a replay. Suppose a background run has finished and all seven fractions are 1. Calling `startBGAnimate` again posts arc 6 with a delay of 300 ms, and nothing touches its fraction before then. The view multiplies the fraction by 180, so arc 6 stays at its full 180 for those 300 ms, then falls to 0 and sweeps up again. Arc 1 does the same for 50 ms. With the new lines every fraction goes to 0 inside the call, so arc 6 is empty from the start and grows only when its turn comes.

Overlapping runs are worse. Take a second start 120 ms after the first. At that point arcs 0, 1 and 2 have started, while 3 to 6 are still waiting. Under the present lines arc 6 starts twice, at 300 ms and at 420 ms from the first call. When the second animator begins, the first is 120 ms into its 500 ms, so the fraction has two writers and the arc is thrown back towards 0. Under the new lines the four waiting starts are dropped and the three running animators are cancelled. Arc 6 then starts once, at 420 ms, and finishes at about 920 ms.

Stopping the arcs takes two steps, because an arc can be in either of two states. A waiting arc has no animator yet, only a posted runnable. A started arc has an animator and no runnable. The runnables are easy to drop: the handler is private to this object and carries only the staggered starts, so `removeCallbacksAndMessages(null)` removes exactly those and leaves messages of other handlers on the same looper alone. For the started arcs I keep the latest animator per index in an array and cancel whatever is there.

I considered replacing the handler with a start delay on each animator, which would leave one kind of thing to cancel. It would also change how the stagger is scheduled, and it would build all seven animators at the moment of the call instead of one at a time. The posted starts already work, so I keep them, with their 50 ms step, their 500 ms duration and their easing untouched. An `AnimatorSet` would be a larger rewrite for the same result.

Stopping uses `cancel` and not `end`. `end` would push a started arc to 1, while the waiting arcs would have no animator to push, so the chart would be left with some arcs suddenly full and others empty. `cancel` leaves each fraction at the value it has reached and does not call the update listener. An owner that stops because it is going away gets no further callback, and one that wants a redraw after stopping can ask for it itself.

The value run gets the same treatment with a single field. Starting it cancels the previous animator first, so `value` has one writer instead of two and the listener is no longer called for both runs. I do not clear `value` by hand there, because this run has no delay: the new animator starts within the call and takes the fraction back to 0 by itself. The arcs need the explicit reset only because of their staggered wait.

Each animator is stored before `start` is called, not after. Starting may call the update listener straight away, and if an owner reacts by stopping, the animator has to be on record already or it would slip through. Cancelling a finished animator is harmless, so I do not need an end listener to clear the references. A stop sets them to null, and until then a finished animator simply stays until the next start replaces it.

One consequence for callers concerns threads. Posting runnables works from any thread, but cancelling an animator belongs on the thread it runs on. Since `startBGAnimate` now cancels the previous run, it should be called on the constructing thread, and the comments say so. A view would normally do this anyway, and `startValueAnimate` already starts an animator directly, so I expect no caller to be affected, though it is worth checking for starts from a background thread.

There is also a limit to what a stop covers. `ArcSweepAnimationTask` builds its own animator on one of the `r0` to `r6` properties, and this object does not know about it. Such an animator goes on as before, and stopping covers only the runs begun by the two start methods here. I leave the property names and the listener field alone so that task keeps the same names to work with. The background and value runs can be stopped separately, and one further method stops both for an owner that is finished with the chart.

A test should use a controllable main looper. Stopping at 120 ms should leave arcs 0 to 2 at the fractions they have reached and arcs 3 to 6 at 0, with no listener call afterwards. Restarting after a finished run should read 0 for all seven arcs as soon as the call returns. A restart at 120 ms should start arc 6 only once. Stopping before any start, or twice in a row, should do nothing, and a first run should keep its present timing.

@@ -2,7 +2,8 @@
  * Holds the animated fractions for the arc chart: seven background fractions and one value
  * fraction, each run from 0 to 1. ObjectAnimator sets them by property name through the
  * setR0..setR6 and setValue setters. The listener given to the constructor is called on every
- * frame and reads the current fractions back through getRadius and getValue.
+ * frame and reads the current fractions back through getRadius and getValue. Either animation can
+ * be stopped part way, and starting one again replaces its unfinished run.
  */
 package com.tencent.tws.phoneside.healthkit;
 
@@ -21,7 +22,7 @@
     private static final String SWEEP_BG_ANGLE[] = new String[] { "r0", "r1", "r2", "r3", "r4", "r5", "r6" };
     /**
      * Bound to the constructing thread's looper, so the staggered starts are posted to that
-     * thread.
+     * thread. Nothing else goes through it, so clearing it drops exactly the starts still waiting.
      */
     private Handler handler = new Handler();
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener;
@@ -30,6 +31,15 @@
      * One fraction per background arc, indexed 0 to 6 like the property names.
      */
     private float[] rArray = new float[7];
+    /**
+     * The latest animator of each background arc, null until the arc's delayed start and after a
+     * stop.
+     */
+    private ObjectAnimator[] mArcAnimators = new ObjectAnimator[SWEEP_BG_ANGLE.length];
+    /**
+     * The latest animator of the value fraction, null until the first start and after a stop.
+     */
+    private ObjectAnimator mValueAnimator;
 
     public ArcChartAnimator(ValueAnimator.AnimatorUpdateListener listener) {
         mAnimatorUpdateListener = listener;
@@ -86,10 +96,14 @@
 
     /**
      * Arc i starts 50 ms after arc i-1, at 0, 50, …, 300 ms. Each runs for 500 ms, so the last one
-     * finishes about 800 ms after the call.
+     * finishes about 800 ms after the call. An unfinished background run is stopped first, and every
+     * arc goes back to 0 at once, so an arc waiting for its turn is empty. Call this on the
+     * constructing thread.
      */
     public void startBGAnimate() {
+        stopBGAnimate();
         for (int i = 0; i < 7; i++) {
+            rArray[i] = 0;
             final int index = i;
             handler.postDelayed(new Runnable() {
 
@@ -101,6 +115,7 @@
 
                     mAnimator.addUpdateListener(mAnimatorUpdateListener);
                     mAnimator.setDuration(500);
+                    mArcAnimators[index] = mAnimator;
                     mAnimator.start();
                 }
             }, 50 * i);
@@ -109,14 +124,50 @@
 
     /**
      * A single 1500 ms run of the value fraction from 0 to 1, with a different easing curve from
-     * the arcs.
+     * the arcs. An unfinished value run is stopped first.
      */
     public void startValueAnimate() {
+        stopValueAnimate();
         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(ArcChartAnimator.this, "value", new float[] { 0, 1f });
         mAnimator.setInterpolator(new CubicBezierInterpolator(0.4, 0, 0.7, 1.0));
         mAnimator.addUpdateListener(mAnimatorUpdateListener);
         mAnimator.setDuration(1500);
+        mValueAnimator = mAnimator;
         mAnimator.start();
     }
 
+    /**
+     * Stops the background run where it stands: arcs still waiting never start, and arcs already
+     * started keep the fraction they have reached. The listener is not called for the stop. Does
+     * nothing when no background run is going. Call this on the constructing thread.
+     */
+    public void stopBGAnimate() {
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < mArcAnimators.length; i++) {
+            if (mArcAnimators[i] != null) {
+                mArcAnimators[i].cancel();
+                mArcAnimators[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the value run and keeps the fraction it has reached. The listener is not called for the
+     * stop. Does nothing when no value run is going. Call this on the thread that started the run.
+     */
+    public void stopValueAnimate() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    /**
+     * Stops both runs, for an owner that no longer shows the chart.
+     */
+    public void stopAnimate() {
+        stopBGAnimate();
+        stopValueAnimate();
+    }
+
 }
